On the dashboard grid, a tile whose item has neither a navigation destination nor a target class looks exactly like a working one. It still takes the press and is still offered to accessibility services as something to tap, and then nothing happens. A missing entry in the list is worse: its tile can keep the title, icon and tap of whatever it showed before. Tiles that lead nowhere should look dimmed, be disabled and not accept taps, and a missing entry should show as a blank tile of that kind, coloured for its place. Working tiles must look and behave as now.

The grid has three kinds of tile, and the binding code already knows which is which. A nonzero position field means navigation, a target class means starting an activity, and anything else means no action. That knowledge is only used to choose a listener, though. Nothing about the tile itself changes, so the user learns that a tile is dead by pressing it and watching nothing happen.

The last branch looks harmless because it calls setOnClickListener(null), which does drop the listener of a recycled holder. What it does not do is make the view unclickable. On Android, setOnClickListener marks the view clickable whatever it is given, null included. So a tile with no action still consumes the touch, can still show pressed feedback if its background has any, and is still reported as clickable to a screen reader.

The second gap is the null check around the whole binding body. When an entry in the list is null, binding does nothing at all. For a fresh holder that leaves whatever the layout inflates with, but for a recycled one it leaves the previous title, the previous icon, the previous tint and the previous listener. The tile then shows a duplicate of another item and opens that item's destination when tapped.

Take an item titled "Reports" with a position field of 0 and no target class. Under the present lines it falls to the final else: full-strength title and icon, null listener, itemView clickable and enabled. Under the new lines its action resolves to NONE, the title and icon are drawn at 0.4 opacity, and itemView is neither enabled nor clickable. The text, the drawable and the palette colour are the same as before.

Now take a null entry at position 7, bound into a holder that last showed an item with a nonzero position field. At present the body is skipped, so the old title stays and a tap still navigates to the old item's destination. With the new lines the title becomes empty, the icon drawable is cleared, the action is NONE and the tile is disabled. It also gets the tint for its own place, which with a palette of 5 colours would be index 2, rather than keeping a colour that belonged to a different position.

I want the choice of action made in one place and used for both the look and the tap. If I only added dimming calls to the last else, the two live branches would each need the opposite calls, because holders are recycled and a dimmed one may next show a working item. A small private enum, TileAction, with one method that maps an item to its action keeps the priority rule in a single spot: position field first, then target class, then nothing. The null entry fits there too, as one more case of NONE.

With the action held as a value, there is no need to build a new listener on every bind. The holder can install one listener when it is created and dispatch on its current action, handing the item to navigateToDestination or openActivityFromItem exactly as the lambdas do today. The action is still settled at bind time, so what the user sees and what the tap does always come from the same decision. Installing the listener makes the view clickable, which is why every bind has to set the clickable flag explicitly afterwards.

Both flags matter. Clearing clickable stops the view from taking the press, since a view that is disabled but still clickable goes on swallowing touches. Clearing enabled lets accessibility services present the tile as unavailable, and gives any state-aware drawable in the layout its disabled look. Both have to be set back to true for working tiles, so I drive them from one boolean instead of only switching them off.

For dimming, the obvious call is setAlpha on itemView, but the default RecyclerView item animator animates that same property and resets it to fully opaque when it finishes. A dimmed tile could then come back at full strength after an insertion or change animation. Setting the alpha on the title and the icon avoids that conflict. I leave the background alone, because it probably wraps the icon and perhaps the title, and fading a parent together with its children would multiply the two effects. Keeping the palette colour solid also means the grid holds its pattern.

Hiding dead tiles altogether would be another answer, but it would change how many tiles the grid shows and shift the colour of every tile after the hidden one, because the palette follows position. An item without a destination may well be there on purpose, as a label or as something not yet available. Dimming says so without deciding for whoever builds the list.

The tint code moves out of the null check so that it runs for every position, but its calculation and its behaviour when no colour is found are unchanged. The holder keeps its public title, icon and background fields, since other code might read them, and the bound item and action are private to it. The dashboard fragment builds the adapter with a context and the view model's market levels, and nothing about that call changes. The class comment needs a line as well, because it says only that such a tile does nothing.

One assumption still has to be checked against the item layout: that the title and icon have no opacity of their own. Working tiles get an alpha of 1, so a lower value set in the layout would be overridden. Most likely there is none. I also have no design value for the dimmed strength, so 0.4 is my choice, held in a named constant where it is easy to adjust.

A test should bind one holder several times in sequence, because recycling is where this can go wrong. Bind an item with a nonzero position field, then one with neither destination nor class, then null, then one with only a target class. After the first and last, itemView should be enabled and clickable with title and icon at full opacity; after the middle two it should be neither, with both dimmed. The null step should also leave an empty title and no drawable. A further case with both a position field and a target class should confirm that navigation still wins.

@@ -3,8 +3,9 @@
  * palette that repeats across positions. A tap does one of three things, picked per item while
  * binding. If the item's position field is nonzero, the app navigates through the NavController of
  * the activity's nav host fragment. Otherwise, if the item has a target class, that activity is
- * started with the item's args as extras. Otherwise the tile does nothing. The stored context must
- * be an Activity for the navigation path to work.
+ * started with the item's args as extras. Otherwise the tile does nothing, and it is dimmed and
+ * disabled to show that; a null item gives a blank tile of this kind. The stored context must be an
+ * Activity for the navigation path to work.
  */
 package com.dalveno.generic.ui.dashboardV3;
 
@@ -36,6 +37,25 @@
 
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.GridViewHolder> {
 
+    // Opacity of the title and icon on a tile that leads nowhere.
+    private static final float INERT_ALPHA = 0.4f;
+
+    /**
+     * What a tap on a tile does. NONE also covers a null item.
+     */
+    private enum TileAction {
+        NAVIGATE, OPEN_ACTIVITY, NONE;
+
+        static TileAction forItem(NavDestination item) {
+            if (item == null) return NONE;
+            // A nonzero position field is used as the navigation destination id, and it takes
+            // priority over a target class.
+            if (item.getPosition() != 0) return NAVIGATE;
+            if (item.getTargetClass() != null) return OPEN_ACTIVITY;
+            return NONE;
+        }
+    }
+
     private List<NavDestination> items;
     private Context context;
 
@@ -62,36 +82,16 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        NavDestination item = items.get(position);
-        if (item != null) {
-            if (item.getTitle() != null) holder.title.setText(item.getTitle()); else holder.title.setText("");
-            // getOrder is passed straight to setImageResource, so it must hold a drawable resource
-            // id.
-            holder.icon.setImageResource(item.getOrder());
-            // A nonzero position field is used as the navigation destination id, and it takes
-            // priority over a target class.
-            if (item.getPosition() != 0) {
-                holder.itemView.setOnClickListener(v -> {
-                    navigateToDestination(item, v);
-                });
-            } else if (item.getTargetClass() != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    openActivityFromItem(item, v);
-                });
-            } else {
-                // Clears any listener left over from the item this recycled holder showed before.
-                holder.itemView.setOnClickListener(null);
-            }
-            // The palette index wraps around: with a palette of 5 colors, position 7 would use
-            // color 2. If no color is found, the tile keeps its earlier tint.
-            MenuColor menuColor = MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS);
-            if (menuColor != null) {
-                holder.background.setBackgroundTintList(ColorStateList.valueOf
-                        (ContextCompat.getColor(context, menuColor.getBackgroundColorCode())));
-                holder.icon.setColorFilter(
-                        ContextCompat.getColor(context, menuColor.getIconColorCode()),
-                        PorterDuff.Mode.SRC_IN);
-            }
+        holder.bind(items.get(position));
+        // The palette index wraps around: with a palette of 5 colors, position 7 would use
+        // color 2. If no color is found, the tile keeps its earlier tint.
+        MenuColor menuColor = MenuColor.findByPosition(position % MenuColor.TOTAL_COLORS);
+        if (menuColor != null) {
+            holder.background.setBackgroundTintList(ColorStateList.valueOf
+                    (ContextCompat.getColor(context, menuColor.getBackgroundColorCode())));
+            holder.icon.setColorFilter(
+                    ContextCompat.getColor(context, menuColor.getIconColorCode()),
+                    PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -121,18 +121,50 @@
     }
 
     /**
-     * Looks up its three child views once when created, so binding only has to set values on them.
+     * Looks up its three child views and installs its click listener once when created, so binding
+     * only has to set values. The listener acts on whatever item was bound last.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
         public LinearLayout background;
+        private NavDestination item;
+        private TileAction action = TileAction.NONE;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_grid_item_title);
             icon = itemView.findViewById(R.id.iv_grid_item_image);
             background = itemView.findViewById(R.id.itemBackground);
+            itemView.setOnClickListener(v -> {
+                if (action == TileAction.NAVIGATE) {
+                    navigateToDestination(item, v);
+                } else if (action == TileAction.OPEN_ACTIVITY) {
+                    openActivityFromItem(item, v);
+                }
+            });
+        }
+
+        void bind(NavDestination item) {
+            this.item = item;
+            action = TileAction.forItem(item);
+            if (item != null) {
+                if (item.getTitle() != null) title.setText(item.getTitle()); else title.setText("");
+                // getOrder is passed straight to setImageResource, so it must hold a drawable
+                // resource id.
+                icon.setImageResource(item.getOrder());
+            } else {
+                title.setText("");
+                icon.setImageDrawable(null);
+            }
+            // Set both ways on every bind, since a recycled holder may have shown the other kind.
+            boolean tappable = action != TileAction.NONE;
+            itemView.setEnabled(tappable);
+            itemView.setClickable(tappable);
+            // Item animations reset the alpha of itemView, so the children are dimmed instead.
+            float alpha = tappable ? 1f : INERT_ALPHA;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
     }
 }
